When the decoder chosen for a data source refuses that source, opening it produces no model and no explanation. Report this as a load failure that names the decoder and the source, so users can tell why nothing opened and choose a different format.

Today readModel casts the handler to ILcdModelDecoder and asks it canDecodeSource(sourceName). If the answer is yes it decodes. If the answer is no it falls through and returns null, and the comment there states that a rejection yields null rather than an exception. The trouble is that null carries no information: neither the decoder that refused nor the source it refused can be recovered from it, and whoever receives it must either guess or carry on with no model. By this point a decoder has already been settled on, so a refusal is a real failure to open the source. It probably comes up when the chosen format does not match the file, or when the file changes between choosing and reading.

I want the refusal to surface as an IOException. That is the natural type for a source that cannot be read, and probably what decode itself raises for damaged content, so both failures should travel the same route to the user. Dropping the canDecodeSource check and letting decode fail by itself is simpler, but the outcome would then depend on how each decoder treats a source it does not support, and the message could be anything. Keeping the check and throwing from it gives one predictable result.

Take the source /data/roads.xyz and a decoder whose display name is Shape that answers false for it. The present lines return null. The new lines throw an IOException with the message: The decoder "Shape" cannot read the data source "/data/roads.xyz". If the decoder answers true, decode is called with the same name and its result is returned, just as now. I use the full source name because two files in different directories can share a file name.

The code that calls readModel still has to be checked: it probably turns an IOException into a load error already, but any special treatment of null there would no longer be reached for a refused source. ChoiceFactory builds the opener through its constructor, which needs no change. The summary at the top of the file covers cancelling but not refusal, so it should mention this case too. A test should use a stub decoder that refuses the source, expect the IOException with both names in its message, and verify that decode is never called; a second stub that accepts should get its model back untouched.

@@ -5,6 +5,8 @@
  * a map itself. Both chooser calls get the same decoder and handler arrays, their matching file
  * type descriptors and the selected descriptor, all kept in final fields that the constructor sets
  * once. A user cancelling either chooser becomes a ModelLoadException made by createCauseless.
+ * A chosen model decoder that rejects the source name makes readModel throw an IOException that
+ * names both the decoder and the source.
  */
 package com.luciad.lucy;
 
@@ -125,11 +127,13 @@
     // The cast assumes canDecode accepted this handler; a data source handler passed here would
     // throw ClassCastException.
     ILcdModelDecoder decoder = (ILcdModelDecoder) aHandler;
-    // A decoder that rejects the source yields null rather than an exception.
-    if (decoder.canDecodeSource(sourceName)) {
-      return decoder.decode(sourceName);
+    // This decoder was already chosen for the source, so a rejection is a failure to open it. It is
+    // reported with both names, as a null model would not tell what went wrong.
+    if (!decoder.canDecodeSource(sourceName)) {
+      throw new IOException("The decoder \"" + getHandlerDescription(decoder) +
+                            "\" cannot read the data source \"" + sourceName + "\"");
     }
-    return null;
+    return decoder.decode(sourceName);
   }
 
   @Override
